Deserializing a content node type looks only at the stored integer code and ignores the stored name. If the code and name in a stream disagree, for example because a type was given a different code at some point, the object quietly comes back as whatever constant now has that code. The wrong node type then flows into the rest of the system with no error. Reading should fail with an InvalidObjectException that names the offending code and name. Streams whose code and name match, or whose code is out of range, should behave as they do today.

Each constant carries two fields, the integer code iValue and the display name iDescription. Both are written to a serialized stream. When an object is read back, readResolve returns TYPES[iValue] and discards everything else in the object. If the code is out of range, the array access throws ArrayIndexOutOfBoundsException. That exception is a subclass of IndexOutOfBoundsException, so the catch turns it into InvalidObjectException with the message "ContentNodeType: Invalid ContentNodeType". Range errors are already handled. The gap is that a code in range is trusted completely.

The comments make clear how fragile that is. The field comment says the code must equal the constant's position in TYPES. The TYPES comment warns that a type placed at the wrong index makes readResolve hand back the wrong constant. That is exactly how it fails: silently, not with an exception. The same happens when a code is reassigned between releases. Any saved data that still carries the old code resolves to a different type. The name is stored alongside the code, and it is the only independent signal that could catch the drift, but it is never looked at.

Take two concrete streams. A stream holding code 3 and name "LABEL" resolves to LABEL today, and it must keep doing so. A stream holding code 3 and name "PAGE" also resolves to LABEL today. The code now throws that away as if it were fine. After the fix, the first stream still returns LABEL. The second raises InvalidObjectException with the message "ContentNodeType: code 3 does not match PAGE". A stream with code 7 keeps failing with the unchanged "ContentNodeType: Invalid ContentNodeType" message.

One alternative the code suggests is to stop indexing and instead search TYPES for a constant whose name equals the stored one. That would quietly trust the name instead of the code. It would also make the code field meaningless on read, and it changes which constant some streams produce. I prefer to keep the code as the key, as the comments describe, and treat a disagreement as corruption. Neither half of a mismatched pair can be assumed right, so refusing is the only safe answer. Saved data written by the current constants always has matching pairs, so legitimate streams are unaffected.

I also want to replace the try/catch on the array access with an explicit bounds test against TYPES.length. Once readResolve does more than the one array read, a catch around a larger block could swallow an unrelated exception. An explicit test keeps each failure tied to its cause. The out-of-range path still throws InvalidObjectException with the identical message, so anything that matches on that text keeps working. Negative codes such as -1 are covered by the lower bound, just as the array access covered them before.

The comparison runs the resolved constant's iDescription against the stream's value, calling equals on the constant's side. The constants are built from non-null literals, so that side is never null. A stream carrying a null name compares unequal and is rejected, with "null" appearing in the message. That is the right outcome, since no real constant has a null name. Comparison is exact and case-sensitive, because the names are fixed upper-case literals and toString returns them verbatim.

Several comments become false or incomplete and need mending. The header says readResolve uses the index to swap in the shared constant; it should also say the name is checked. The iValue comment should say the stored name must match the constant at that code, and iDescription should get a short note that it takes part in that check. The TYPES comment claims a misplaced entry makes readResolve hand back the wrong constant. After the change, a misplaced entry makes readResolve reject streams whose name no longer fits, so that sentence must change. The readResolve javadoc should mention the rejection too.

No stored format changes. No fields are added, renamed or reordered, and the constructor and public constants stay as they are. The default serialVersionUID depends on the class structure, though not on private methods, and I introduce no new method, only a different body for readResolve. The computed identifier therefore stays the same, and existing saved data can still be read. COMPOSITION remains the same object as PAGE, so streams of it carry code 0 and name "PAGE" and still resolve to PAGE.

A test should round-trip every constant through an object stream and assert that the result is the identical instance, with COMPOSITION coming back as PAGE. It should then hand-craft streams by patching the bytes of a serialized LABEL. One stream changes the code to 0 while keeping the name "LABEL". Another keeps code 3 with a name of equal length such as "PAGEX". Both must raise InvalidObjectException. A third uses code 7 and must fail with the original message, which pins down that the out-of-range behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Fixed set of content node type constants, each pairing an integer code with the display name
  * that toString returns. The code doubles as an index into TYPES. readResolve uses that index to
  * swap a deserialized object for the matching shared constant, so comparing types with == keeps
- * working after serialization.
+ * working after serialization. The stored name must agree with the name of the constant found at
+ * that index; a stream where the two disagree is rejected instead of being turned silently into a
+ * different type.
  */
 package com.ibm.portal.content;
 
@@ -23,9 +25,13 @@
 
     /**
      * Serialized code, which must equal this constant's position in TYPES; for example, LABEL has
-     * code 3 and TYPES[3] is LABEL.
+     * code 3 and TYPES[3] is LABEL. On reading, the stored name must also equal the name of
+     * TYPES[code], otherwise the stream is rejected.
      */
     private final int iValue;
+    /**
+     * Display name; also serialized and checked against the constant chosen by the code.
+     */
     private final String iDescription;
     
     public final static ContentNodeType PAGE = new ContentNodeType(0, "PAGE");
@@ -44,8 +50,8 @@
 
     /**
      * Order must follow the codes 0 to 4. A new type has to go in at the index equal to its code,
-     * or readResolve hands back the wrong constant. COMPOSITION is not listed because it is the
-     * same object as PAGE.
+     * or readResolve finds a constant whose name does not match the stream and rejects it.
+     * COMPOSITION is not listed because it is the same object as PAGE.
      */
     private static final ContentNodeType[] TYPES =
         {PAGE, EXTERNALURL, INTERNALURL, LABEL, STATICPAGE };
@@ -64,17 +70,24 @@
 
     /**
      * Ensures that the singleton class of ContentNode Type remains a Singleton
-     * even in the presence of serialization
+     * even in the presence of serialization. A stream whose name does not
+     * match the constant for its code is rejected with InvalidObjectException.
      */
     private Object readResolve() throws ObjectStreamException {
-        // A stream carrying a code outside 0..4, such as 7 or -1, makes the array access throw.
-        // That is turned into InvalidObjectException, so reading fails rather than producing an
-        // unknown type.
-        try {
-            return TYPES[iValue];
-        } catch (IndexOutOfBoundsException e) {
+        // A stream carrying a code outside 0..4, such as 7 or -1, has no matching constant.
+        // Reading fails with InvalidObjectException rather than producing an unknown type.
+        if (iValue < 0 || iValue >= TYPES.length) {
             throw new InvalidObjectException(
                 "ContentNodeType: Invalid ContentNodeType");
         }
+        final ContentNodeType resolved = TYPES[iValue];
+        // The code alone picks the constant, so a stream whose name disagrees with the
+        // constant at that code (for example code 3 with name "PAGE") would otherwise become
+        // a different type without notice. Neither half can be trusted, so reject it.
+        if (!resolved.iDescription.equals(iDescription)) {
+            throw new InvalidObjectException(
+                "ContentNodeType: code " + iValue + " does not match " + iDescription);
+        }
+        return resolved;
     }
 }
